The fetch supplier only lets a caller pick the pipeline request level indirectly, through the controller builder's cache level. Only the three cache levels that have a same-named counterpart are accepted, and every fetch goes through that translation. A caller that already knows which pipeline request level it wants, or whose builder carries no cache level at all, has no way to say so. I want an optional way to give the request level directly when the supplier is created. Existing construction and behaviour must stay exactly as they are.

Today `get` always derives the request level from `cacheLevel`. It casts the builder to `DraweeControllerBuilder` and the request to `ImageRequestInput`. An arrow switch then maps `FULL_FETCH`, `DISK_CACHE` and `BITMAP_MEMORY_CACHE` to the `ImageRequest$RequestLevel` constants of the same name. Any other value throws the "Cache level … is not supported" `RuntimeException`. After waiting on `lock`, it calls `pipeline.a` with that level. The pipeline call takes an `ImageRequest$RequestLevel`, so the builder enum is only a go-between. A caller that already holds a request level has to pick a cache level that happens to map back to it. A null `cacheLevel` makes the switch throw a `NullPointerException`.

I add an optional `ImageRequest$RequestLevel` that is fixed when the supplier is built. The six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing null for the request level, so every existing call site gets exactly today's behaviour. The new constructor stores everything the old one did plus a new `public final` field `requestLevel`. That matches how the other captured inputs are exposed.

In `get`, a non-null `requestLevel` is used as is. Otherwise the cache level goes through the mapping. I move the switch into a private static helper, `toRequestLevel`, rather than nesting it in an if/else. That keeps `get` short and keeps the one mapping with its comment in one place. Nothing else in the class needs it, so it stays private.

I considered overriding the level through a setter or a mutable field. The class is final and every field is final; it reads as an immutable snapshot of one fetch's inputs. A second constructor fits that better. I also considered widening the accepted cache levels. That would still force callers through the builder enum, and it would depend on that enum's other constants, which I don't want to lean on.

Edge cases. When `requestLevel` is given, `cacheLevel` is never switched on, so it may be null. That is the case where a builder has no cache level, and it works now. When `requestLevel` is null, the order of failures stays the same. The two casts still come first. Then the helper throws the same `RuntimeException` with the same text for an unsupported level, or a `NullPointerException` for a null one. Both happen before the `synchronized (lock)` block and before the pipeline call. The lock wait and the arguments to `pipeline.a` are unchanged apart from where the level comes from. `toString` still shows only the request; the task does not ask otherwise.

Two comments have to be corrected. The class header says `get` converts the builder's cache level. That stops being the whole truth, so I reword it to say the given request level wins when there is one. The comment on the switch moves with it into the helper. I reword its last sentence so it still holds when read there: the throw makes `get` fail before the pipeline is called. A short comment on the new constructor states the null semantics.

Examples. With the six-argument constructor and `cacheLevel` `DISK_CACHE`, the pipeline receives `ImageRequest$RequestLevel.DISK_CACHE` both now and after the change. With the seven-argument constructor, `cacheLevel` `BITMAP_MEMORY_CACHE` and `requestLevel` `FULL_FETCH`, the pipeline receives `FULL_FETCH`; the cache level is ignored. With `cacheLevel` null and `requestLevel` `DISK_CACHE`, the call succeeds with `DISK_CACHE`. Today there is no way to build such a supplier that doesn't throw a `NullPointerException` in `get`.

A test should pin down four things. Each of the three cache levels still maps to its same-named request level through the old constructor. An explicit request level reaches the pipeline even when it differs from the cache level. A null cache level is accepted when a request level is given. An unsupported cache level without an override still throws before the pipeline is touched.

@@ -1,7 +1,8 @@
 /*
  * Captures the inputs for one image fetch and, on get, asks the controller builder's image
- * pipeline for it. get converts the builder's cache level into the matching pipeline request level
- * and waits on the shared lock object. It then calls the pipeline with the request, caller
+ * pipeline for it. get uses the request level given at construction if there is one; otherwise it
+ * converts the builder's cache level into the matching pipeline request level. It then waits on
+ * the shared lock object and calls the pipeline with the request, caller
  * context, level and cache key. toString shows only the request.
  */
 package unnamed;
@@ -18,12 +19,27 @@
       Object callerContext,
       AbstractDraweeControllerBuilder$CacheLevel cacheLevel
   ) {
+    this(controller, lock, cacheKey, request, callerContext, cacheLevel, null);
+  }
+
+  // A non-null requestLevel is passed to the pipeline as is and cacheLevel is then not consulted,
+  // so it may be null. A null requestLevel behaves exactly like the six-argument constructor.
+  public DraweeFetchSupplier(
+      AbstractImageRequestBuilder controller,
+      LockObject lock,
+      String cacheKey,
+      Object request,
+      Object callerContext,
+      AbstractDraweeControllerBuilder$CacheLevel cacheLevel,
+      ImageRequest$RequestLevel requestLevel
+  ) {
     this.controller = controller;
     this.lock = lock;
     this.cacheKey = cacheKey;
     this.request = request;
     this.callerContext = callerContext;
     this.cacheLevel = cacheLevel;
+    this.requestLevel = requestLevel;
   }
 
   public final AbstractImageRequestBuilder controller;
@@ -32,6 +48,7 @@
   public final Object request;
   public final Object callerContext;
   public final AbstractDraweeControllerBuilder$CacheLevel cacheLevel;
+  public final ImageRequest$RequestLevel requestLevel;
 
   @Override
   public final Object get() {
@@ -47,19 +64,28 @@
     DraweeControllerBuilder ctrl = (DraweeControllerBuilder) self;
     ImageRequestInput input = (ImageRequestInput) request;
     ImagePipeline pipeline = ctrl.pipeline;
+    // An explicit request level wins; otherwise the builder's cache level is mapped to one.
+    ImageRequest$RequestLevel requestLevel =
+        this.requestLevel != null ? this.requestLevel : toRequestLevel(cacheLevel);
+    // Only waits for the lock; nothing is done while holding it.
+    synchronized (lock) {
+    }
+    return pipeline.a(input, callerContext, requestLevel, null, cacheKey);
+  }
+
+  // Each of the three supported cache levels maps to the request level of the same name. Any
+  // other level throws, so get fails before the pipeline is called.
+  private static ImageRequest$RequestLevel toRequestLevel(
+      AbstractDraweeControllerBuilder$CacheLevel cacheLevel
+  ) {
     ImageRequest$RequestLevel requestLevel;
-    // Each of the three supported cache levels maps to the request level of the same name. Any
-    // other level throws before the pipeline is called.
     switch (cacheLevel) {
       case FULL_FETCH -> requestLevel = ImageRequest$RequestLevel.FULL_FETCH;
       case DISK_CACHE -> requestLevel = ImageRequest$RequestLevel.DISK_CACHE;
       case BITMAP_MEMORY_CACHE -> requestLevel = ImageRequest$RequestLevel.BITMAP_MEMORY_CACHE;
       default -> throw new RuntimeException("Cache level" + cacheLevel + "is not supported. ");
     }
-    // Only waits for the lock; nothing is done while holding it.
-    synchronized (lock) {
-    }
-    return pipeline.a(input, callerContext, requestLevel, null, cacheKey);
+    return requestLevel;
   }
 
   @Override
